In the dialect SQL test, three expectations for Sybase ASE paging each spell out the same long batch text, and two split it at a different point from the third. State the common text once, so each case shows only what it is about. Every check must compare the same full string as today.

The three ASE assertions each carry the whole expected batch: the chained off setting, the select with the sybid identity column, the read back from #temptable1 and the drop. Only two things really differ: the rest of the select, including where the into lands in it, and the bounds on sybid. Those are what the comments above the assertions talk about, yet they sit inside repeated text that is also wrapped differently, so comparing the cases by eye is slow. A change to the common wording would have to be made three times.

I want one private helper beside the existing static ones that wraps a given select remainder and two bounds in the fixed text. I keep the into #temptable1 fragment in the argument of each call and do not let the helper place it. Its position is exactly what the DATE_FROM case and the case without a from clause check, and a helper that worked it out would repeat the dialect's own logic. For the same reason the helper takes the upper bound as a plain number, not a page size to add to the start.

For start 20 and size 10, the present literal ends with sybid> 20 and sybid <= 30 before the drop. Passing the ID remainder with 20 and 30 builds that same string, including the leading space, the missing space before the > sign and the trailing space. For "select 1" with start 0 and size 10, the remainder is "1 into #temptable1" with bounds 0 and 10, and the result again equals the present text character for character.

Those odd spaces are the main risk, since assertEquals compares them exactly, so the helper has to copy them as they stand. The calls to getScopeSql keep their arguments and the comments above each case remain true. No new case is needed: the three existing assertions already pin the shared text as well as the parts that vary.

@@ -106,6 +106,16 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * The batch expected from ASE for one page. select is the rest of the select after the identity
+	 * column, with its into already in place; the page holds identities above after, up to upTo.
+	 */
+	private static String asePage(String select, int after, int upTo)
+	{
+		return " set chained off select sybid=identity(12), " + select + " select * from #temptable1 where sybid> " + after
+			+ " and sybid <= " + upTo + " drop table #temptable1 ";
+	}
+
 	@Test
 	public void applicationsReadAndWriteThroughEveryForm()
 	{
@@ -210,14 +220,11 @@
 			+ ") COM_FORMS_SQL_INNER_TABLE WHERE ROWNUM <= 30) WHERE COM_FORMS_SQL_ROWNUM > 20", Oracle.getSingleInstance().getScopeSql(sql, 20, 10));
 		// ASE copies the rows into a temp table with an identity column, then selects identities
 		// above 20 up to 30 and drops the table.
-		assertEquals(" set chained off select sybid=identity(12), ID into #temptable1 from T where A = 1 order by ID"
-			+ " select * from #temptable1 where sybid> 20 and sybid <= 30 drop table #temptable1 ", SybaseASE.getSingleInstance().getScopeSql(sql, 20, 10));
+		assertEquals(asePage("ID into #temptable1 from T where A = 1 order by ID", 20, 30), SybaseASE.getSingleInstance().getScopeSql(sql, 20, 10));
 		// ASE puts its into before the from keyword, not inside a column name, or at the end when there is no from
-		assertEquals(" set chained off select sybid=identity(12), DATE_FROM into #temptable1 from T select * from #temptable1 where sybid> 0"
-			+ " and sybid <= 10 drop table #temptable1 ", SybaseASE.getSingleInstance().getScopeSql("select DATE_FROM from T", 0, 10));
+		assertEquals(asePage("DATE_FROM into #temptable1 from T", 0, 10), SybaseASE.getSingleInstance().getScopeSql("select DATE_FROM from T", 0, 10));
 		// With no from clause, the into is appended after the select list.
-		assertEquals(" set chained off select sybid=identity(12), 1 into #temptable1 select * from #temptable1 where sybid> 0"
-			+ " and sybid <= 10 drop table #temptable1 ", SybaseASE.getSingleInstance().getScopeSql("select 1", 0, 10));
+		assertEquals(asePage("1 into #temptable1", 0, 10), SybaseASE.getSingleInstance().getScopeSql("select 1", 0, 10));
 		// a parameter's value goes into the SQL as it is
 		assertEquals("select ID from T where PRICE = 'US$ 5'", MySQL.getSingleInstance().resolverParamter("select ID from T where PRICE = '^price^'",
 			new HashMap<String, Object>(), Collections.singletonMap("price", "US$ 5")));
